The about page tells users what the app is for, but nothing on it says which build is installed. When someone asks for help or compares behaviour between phones, there is no place in the app where they can read the version. The about page should end its description with the installed version name. If the version cannot be read for some reason, the page should look exactly as it does today rather than show an empty or broken line. The title, the existing paragraphs and the back navigation should not change.

Right now onViewCreated fills the about page with two fixed strings. The title becomes "关于健身桩". The description is one long literal of five paragraphs joined with "\n\n" and passed straight to aboutTextView.setText. Nothing in the text depends on the running app. The page describes the product, but a user on it has no way to find out which release they are running, and that is the first thing anyone needs when a behaviour differs between devices.

The installed version is already available at runtime through the package manager. The view handed to onViewCreated carries a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) on that context returns a PackageInfo, and its versionName is the human-readable version from the build configuration. That is the value to show. I prefer reading it at runtime over hard-coding a version string into the description. A literal next to the other literals would go stale on the first release where nobody remembers to update it, and it would turn the about text into a second place to maintain release numbers. I also leave out versionCode. It is an internal number that means little to a reader, and the plain int field is deprecated on newer platform levels.

The layout is unchanged. The about page already has one TextView for the body, and paragraphs there are separated by blank lines, so the version becomes one more paragraph at the end. It is appended after the same "\n\n" separator. That keeps the visual style and needs no new view id, which would otherwise mean touching fragment_me_about. To do this the description stops going straight into setText. It is first held in a local String, the version line is appended when one is available, and the result is then set. The five existing paragraphs keep their exact wording and order.

The lookup goes into a small private helper that takes the Context and returns either the finished line or null. Passing view.getContext() avoids depending on whatever context accessors the fragment base class offers. The view is guaranteed non-null inside onViewCreated, so it is the most direct source here. The helper catches PackageManager.NameNotFoundException, which the API declares even though asking for one's own package name should always succeed. It also treats a null versionName as "nothing to show", because a build without a configured versionName really does produce null there. In both cases it returns null, and onViewCreated then sets exactly the text it sets today.

Concretely, with the present lines the description always ends with "…无任何意愿或行为收集任何用户隐私。" and nothing more. With the new lines, a package whose versionName is 1.2.0 ends with that same sentence, then "\n\n", then "当前版本：1.2.0". If the package info cannot be read, or versionName is null, the text is character for character what it is now.

The version label follows the existing text in being hard-coded Chinese rather than a string resource. The comment above the description already says the text lives in code instead of string resources, so I keep that approach and extend the comment to mention the version paragraph. The class header comment says onViewCreated "fills in the texts". That is still true, but I add that the description now closes with the installed version when it can be read, so the header does not undersell what the method does.

Nothing else has to change. Navigation via the back arrow and onBackPressed is untouched. The adapter that creates the fragment with a plain new FragmentMeAbout() and replaces main_content_ll with it keeps working, because no constructor or public member changes. The panel test that only checks the shown fragment is a FragmentMeAbout is unaffected.

A test worth adding would open the about page and assert that the about_text view ends with "当前版本：" followed by the package's versionName, with a blank line before it. A second case would check that the first paragraph still starts the text unchanged. If the test environment reports a null versionName, which is probably possible under a test runner without a configured build, the assertion should instead be that the text ends with the privacy paragraph.

@@ -2,10 +2,14 @@
  * Shows a static "about" page with a title, a fixed description and a back arrow. The back arrow
  * and the system back press both return to the me menu. Each does this by replacing
  * main_content_ll with a new FragmentMe, using the fragment manager that ActivityMainPanel exposes
- * statically. onViewCreated looks up the views and fills in the texts.
+ * statically. onViewCreated looks up the views and fills in the texts; the description closes
+ * with the installed version name when the package information can be read.
  */
 package net.solratra.mysports.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -61,8 +65,9 @@
         titleTextView.setText("关于健身桩");
         aboutTextView = view.findViewById(R.id.about_text);
         // The text is hard-coded here instead of coming from string resources. Paragraphs are
-        // separated by blank lines.
-        aboutTextView.setText("“健身桩”是为发扬优秀传统武学文化，推广站桩健身而精心打造的。" +
+        // separated by blank lines. The installed version, when it can be read, is appended as
+        // a last paragraph.
+        String aboutText = "“健身桩”是为发扬优秀传统武学文化，推广站桩健身而精心打造的。" +
                 "\n\n" +
                 "俗话讲百练不如一站，站桩是中国武学特有的健身修炼方式，不同于西方肌肉锻炼，站桩主要锻炼筋骨，调节气血，对现代各种慢性病都有缓解治疗作用。" +
                 "\n\n" +
@@ -70,6 +75,28 @@
                 "\n\n" +
                 "这是当前业界唯一一款，在手机终端应用最新人工智能姿态识别技术的APP。" +
                 "\n\n" +
-                "健身桩只为发扬传统文化，推广优秀健身方式而研发，无任何意愿或行为收集任何用户隐私。");
+                "健身桩只为发扬传统文化，推广优秀健身方式而研发，无任何意愿或行为收集任何用户隐私。";
+        String versionText = getVersionText(view.getContext());
+        if (versionText != null) {
+            aboutText += "\n\n" + versionText;
+        }
+        aboutTextView.setText(aboutText);
+    }
+
+    /*
+     * Returns the line naming the installed version, or null when the package information or its
+     * version name cannot be read, so that the about text is then shown without it.
+     */
+    @Nullable
+    private String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "当前版本：" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
